ScreenRenderer lets a caller pick a screen by number, but it accepts any number alongside any set of loosely typed arguments. If the number does not belong to that argument layout, or an untyped argument has the wrong type, nothing happens until the screen is drawn, when a cast fails far from the call that caused it. A number that matches no screen silently opens the SPK form. Such mistakes should be rejected with a clear error when the renderer is created, and an unknown number must never open the SPK form. Valid combinations, including null arguments, must keep working.

The renderer stores an integer and six untyped slots, and render uses the integer to decide which screen gets the slots and how each is cast back. Two constructors take that integer straight from the caller. One puts the container in first, the other puts it in second with a String in first. Both begin by copying the arguments into fields, with no test of whether the number suits the layout being filled.

The comment on the container-first constructor already admits the weakness: another variant misplaces the container and fails at the cast. That cast happens in render, so the stack trace points at the drawing code, not at the call that chose the wrong number. The renderer may well be created in one place and invoked much later, which makes the true cause awkward to find.

The second half of the problem is the default branch. It draws SpkFormScreen for variant 9 and, as its own comment says, for any other unmatched value. So a mistyped number is treated as a request for one particular form. If the arguments happen to fit, or the mismatched ones are null, the user simply gets the wrong screen and no error at all.

Take variant 1 passed to the container-first constructor, with a List as the second argument. Today the object is built without complaint. On render, case 1 casts second to AppContainer, finds the List and throws a ClassCastException. Under the new lines the constructor's switch has no entry for 1, so it throws an IllegalArgumentException saying "Variant 1 does not take its container from first", and the trace leads to the caller.

Now take variant 12 with the container first and null in second, third and fourth. Today render falls into the default branch, every one of those casts lets null through, and SpkFormScreen is called. With the change the constructor refuses 12 immediately. Should an unknown value ever reach render anyway, the default branch throws an IllegalStateException carrying the number, and the form is drawn only for an explicit case 9.

A right number with misplaced arguments deserves the same treatment. For variant 8, customerForm wants a CurrentUser in second, a Customer in third and a List in fourth. Swap the last two, passing an ArrayList third, and the compiler is content because all three parameters are Object. Today that breaks at the Customer cast during render. The new check stops at slot third and reports the variant, the expected class and java.util.ArrayList.

The check has to be exactly as strict as the cast it anticipates. A Java cast accepts null, and some screens probably rely on that; a customer form for a new customer is an obvious candidate. The helper therefore skips null and otherwise uses Class.isInstance, which gives the same answer as a cast to that class. I do not want to turn this into a null guard, since that would reject calls that work at present.

I check only the arguments the parameters leave as Object. In the container-first constructor that means second, third and fourth; fifth and sixth are declared as Function0 and Function1. In the other constructor it means third, fourth, fifth and sixth, because the container and the String are typed already. Variant 9 does cast its two callbacks to V1.a_2 and V1.c_2, and I leave that pairing to the casts, as it is a question about the target's signature and not about what an Object parameter let through.

One alternative is to give each caller-chosen variant its own typed constructor or factory method, so the compiler would do this work. That would be stronger, but the existing constructors are public and must remain for their callers, so the loose path would still need guarding. Another is to catch ClassCastException in render and rethrow it with a better message. That still reports at drawing time and does nothing for an unknown number that slides into the SPK form.

I also considered a single shared check that knows every variant. Keeping each switch inside the constructor it protects reads better, because the accepted numbers sit next to the slot layout they depend on: 2, 8 and 9 for the container in first, 1, 5 and 7 for the container in second. The only shared piece is the small type test, which builds the message in one place.

The types in the two switches must mirror the casts in the matching cases of render. For 1, 8 and 9 the calls give them directly: List, ActionCallback, Function1 and Integer for the cash entry sheet, for instance. The entries for 2, 5 and 7 follow their cases in the same way, and that correspondence is what a reviewer should compare most carefully, since an entry that is too narrow would refuse a good call.

There is a visible change in behaviour for faulty callers. An object that is built wrongly but never invoked causes no trouble today and will now throw on creation. The exception type changes too, from ClassCastException at render to IllegalArgumentException at construction. I accept both, because such an object can never draw the intended screen. It still has to be checked that no caller uses some number other than 9 to mean the SPK form; the existing comments name 9 as that screen's variant.

Several comments become untrue and need to follow. The opening one says every other value goes to the default, the container-first one says a bad variant fails at the cast, and the one in the default branch describes the catch-all. The remark in case 1 about the constructor that declares the container second is hard to follow, so I restate it in terms of where the container ends up and who checks the remaining slots.

Tests should pin the boundary from both sides. Each of 2, 8 and 9 should construct through the container-first layout and each of 1, 5 and 7 through the other, both with proper arguments and with null in the Object positions. Crossing the two sets, or using a number such as 12 or -1, should throw IllegalArgumentException from the constructor. A swapped pair for variant 8 should fail with a message naming the slot third, so that the report stays useful and not merely early.

@@ -1,8 +1,10 @@
 /*
  * Stores up to six captured arguments plus a changed bitmask, and when invoked forwards them to
- * one of ten screen composables chosen by variant (cases 0 to 8, with every other value going to
- * the default). Field names do not follow argument position: each case casts the six fields back
- * in its own order, which must match the constructor that built that variant. Every case passes
+ * one of ten screen composables chosen by variant (cases 0 to 9; no other value is valid). Field
+ * names do not follow argument position: each case casts the six fields back in its own order,
+ * which must match the constructor that built that variant. The two constructors that let the
+ * caller choose the variant check that it fits their slot layout, and that the untyped arguments
+ * have the types its case casts them to, so a mismatch fails at construction. Every case passes
  * changedBits with bit 1 set through Updater.updateChangedFlags. The second argument to render is
  * only unboxed and never used.
  */
@@ -36,7 +38,8 @@
 import java.util.List;
 
 public final class ScreenRenderer implements Function2 {
-    // selects which screen this lambda forwards to
+    // selects which screen this lambda forwards to; 0 to 9, and always one that reads the slots
+    // the way the constructor filled them
     public final int variant;
     /**
      * These six slots are untyped and reused by every variant; which one holds the AppContainer,
@@ -71,9 +74,36 @@
 
     /**
      * Puts the container in first, matching the variants that cast first to AppContainer (2, 8 and
-     * the default). Giving it another variant misplaces the container and fails at the cast.
+     * 9). Any other variant would misplace the container and is rejected, as is an untyped argument
+     * that the variant's case could not cast.
+     *
+     * @throws IllegalArgumentException if the variant or an argument does not fit this layout
      */
     public ScreenRenderer(AppContainer first, Object second, Object third, Object fourth, Function0 fifth, Function1 sixth, int changedBits, int variant) {
+        // These types mirror the casts in render and have to change together with them.
+        switch (variant) {
+            case 2: {
+                requireSlot(variant, "second", second, LedgerState.class);
+                requireSlot(variant, "third", third, List.class);
+                requireSlot(variant, "fourth", fourth, Integer.class);
+                break;
+            }
+            case 8: {
+                requireSlot(variant, "second", second, CurrentUser.class);
+                requireSlot(variant, "third", third, Customer.class);
+                requireSlot(variant, "fourth", fourth, List.class);
+                break;
+            }
+            case 9: {
+                requireSlot(variant, "second", second, CurrentUser.class);
+                requireSlot(variant, "third", third, ProductionOptions.class);
+                requireSlot(variant, "fourth", fourth, Integer.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Variant " + variant + " does not take its container from first");
+            }
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -98,8 +128,9 @@
             case 1: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                // The container sits in second here, which is the layout produced by the
-                // constructor that takes it as its first parameter after being declared second.
+                // The container sits in second here and a String in first. The constructor that
+                // fills the slots this way accepts only variants 1, 5 and 7 and has already
+                // checked the types of the other four.
                 ComponentsKt.showCashEntrySheet((AppContainer) this.second, (List) this.third, (String) this.first, (functions.ActionCallback) this.fourth, (Function1) this.fifth, (Integer) this.sixth, composer, Updater.updateChangedFlags(this.changedBits | 1));
                 return Unit.instance;
             }
@@ -149,21 +180,55 @@
                 AppIcons.customerForm((AppContainer) this.first, (CurrentUser) this.second, (Customer) this.third, (List) this.fourth, (Function0) this.fifth, (Function1) this.sixth, composer, Updater.updateChangedFlags(this.changedBits | 1));
                 return Unit.instance;
             }
+            case 9: {
+                Composer composer = (Composer) rawComposer;
+                ((Integer) rawChanged).intValue();
+                ComponentsKt.SpkFormScreen((AppContainer) this.first, (CurrentUser) this.second, (ProductionOptions) this.third, (Integer) this.fourth, (V1.a_2) this.fifth, (V1.c_2) this.sixth, (M.p_2) composer, Updater.updateChangedFlags(this.changedBits | 1));
+                return Unit.instance;
+            }
             default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Reached for variant 9 and for any other unmatched value.
-                ComponentsKt.SpkFormScreen((AppContainer) this.first, (CurrentUser) this.second, (ProductionOptions) this.third, (Integer) this.fourth, (V1.a_2) this.fifth, (V1.c_2) this.sixth, (M.p_2) composer, Updater.updateChangedFlags(this.changedBits | 1));
-                return Unit.instance;
+                // The constructors let no other value through, so this means a new variant was
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No screen for variant " + this.variant);
             }
         }
     }
 
     /**
      * Puts the container in second and a String in first, matching variants 1, 5 and 7, which read
-     * the container from second and a string from first.
+     * the container from second and a string from first. Any other variant is rejected, as is an
+     * untyped argument that the variant's case could not cast.
+     *
+     * @throws IllegalArgumentException if the variant or an argument does not fit this layout
      */
     public ScreenRenderer(AppContainer second, Object third, String first, Object fourth, Object fifth, Object sixth, int changedBits, int variant) {
+        // These types mirror the casts in render and have to change together with them.
+        switch (variant) {
+            case 1: {
+                requireSlot(variant, "third", third, List.class);
+                requireSlot(variant, "fourth", fourth, functions.ActionCallback.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                requireSlot(variant, "sixth", sixth, Integer.class);
+                break;
+            }
+            case 5: {
+                requireSlot(variant, "third", third, CurrentUser.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                requireSlot(variant, "sixth", sixth, Function0.class);
+                break;
+            }
+            case 7: {
+                requireSlot(variant, "third", third, CurrentUser.class);
+                requireSlot(variant, "fourth", fourth, List.class);
+                requireSlot(variant, "fifth", fifth, UiConfig.class);
+                requireSlot(variant, "sixth", sixth, SupplierSelection.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Variant " + variant + " does not take its container from second");
+            }
+        }
         this.variant = variant;
         this.second = second;
         this.third = third;
@@ -203,6 +268,18 @@
     }
 
     /**
+     * Fails if value would not survive the cast that the variant's case in render applies to the
+     * slot. Null is let through, just as the cast lets it through; whether a screen accepts null
+     * is for that screen to decide.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds variant 4 for the searchable list.
      */
     public ScreenRenderer(List second, Function1 third, Function1 fourth, String first, Function1 fifth, Function0 sixth, int changedBits) {
